The page writer is meant to keep memory bounded by moving pending page content to a temporary file, but it decides when to do so only by how many fragments were added, never by how large they are. A page with a few hundred big images can therefore hold all of them in memory, and writing the page out makes further full-size copies. Meanwhile every table forces a temporary file, even on a tiny page. Memory use should follow the actual amount of pending content, small pages with tables should stay off the disk, and the RTF produced must stay the same.

The class comment promises that body goes to a temporary file in order to bound memory. What checkFlush actually tests is pendingCount against 2000, and pendingCount is the number of appends, not their size. A fragment may be a short line shape or an entire encoded picture, and both count as one. So the bound holds only when fragments happen to be small, and an export is most likely to run short of memory on exactly the pages where they are not.

Take a page with 100 images whose fragments are about 400,000 characters each. Under the present lines pendingCount climbs to 100, the test against 2000 never succeeds, and body ends up at about 40,000,000 characters. Nothing has gone to disk, because as far as checkFlush is concerned the page is still small.

It gets worse when that content is written. writeBody calls body.toString() and then getBytes() on the result, so for a moment the buffer, a complete String and a complete byte array all exist together. The same happens on a spill, because flushToTempFile goes through writeBody too. The step that is supposed to relieve memory therefore begins by asking for a good deal more of it, and a size limit alone would leave that weakness in place for any single large fragment.

Reading the file back has a similar habit. output sizes its copy buffer from the length of the file, capped at 5242880 bytes, so a page that spilled a lot allocates a five-megabyte array just to copy bytes from one stream to another. A small fixed buffer does the same job, since writer is already a BufferedOutputStream and the loop handles partial reads.

At the other end, addTable calls flushToTempFile unconditionally. Consider a page with one paragraph of 300 characters followed by a table of 2,000. Today the newline makes body 301 characters long, a temporary file is created for it, and output later opens that file, reads 301 bytes (one per character in a plain ASCII fragment) and deletes it. All that disk work protects almost no memory. I assume the flush is there because table content can be large, which is a concern about size again.

So I make size the thing that decides. checkFlush spills when body.length() has reached MAX_PENDING_CHARS, which I set to 262144, or when the count has reached 2000 as before. In the image example the first fragment goes into an empty buffer; before the second, 400,000 is at or above 262144, so body is spilled and replaced. From then on at most one such image is pending at a time, instead of a hundred.

I keep the count limit beside the new one, although for ordinary fragments the size limit is the one that matters. It costs one comparison, and pages made of very many tiny fragments keep spilling on the 2001st call as they do now. Dropping it would be defensible, but it would change the behaviour of pages that have no problem, and that is not what is being asked for.

The check runs before the append, so body can pass the limit by the size of one fragment. Checking afterwards would be tighter, but every caller of checkFlush calls it first, and the fragment already exists as a string by the time it could be measured. I accept that overshoot and say so in the comment. What matters is that large fragments no longer pile up on one another.

For addTable I replace the forced flush with checkFlush, still after the newline is appended. In the small example body is 301 characters and pendingCount is 1, so neither limit is reached, the table is appended to the same buffer and no temporary file is made. If a lot is pending, it is spilled before the table is built, just as now. The order of fragments does not depend on which of the two happens, because spilled content is always written ahead of what remains in body.

There is also a small mismatch in the counter. Its comment says it counts appends since the last flush, yet only checkFlush resets it; the flush made by addTable leaves it running. Moving the reset into flushToTempFile ties it to the event it describes. The table now goes through checkFlush as well, so it becomes a counted append like the others, and the comment in addTable has to say that.

For writeBody I encode the buffer in slices of 8192 characters rather than all at once. The one trap is a surrogate pair that straddles a slice boundary: each half would be encoded alone and come out as a replacement character. When the last character of a slice is a high surrogate and more text follows, I extend the slice by one, so the pair stays together. An OutputStreamWriter would be the other option, but it has to be flushed, which pushes through to the caller's stream, and it may hold back trailing state; slices with getBytes() keep the platform charset the present code uses.

writeImage assembles its fragment in a local StringBuffer and then calls toString() only to append the result to body. Since images are the largest fragments I can think of here, I append the StringBuffer directly and save one full copy per image. I leave the fragment fully built before checkFlush, because an exception from the image object then leaves no half-written shape in body.

The copy from the temporary file moves into its own method, with the stream closed in a finally block, so the trick of nulling fis after a normal close is no longer needed. An empty file needs no special case either: the first read returns -1 and the loop body never runs. output still deletes the file in its own finally block whether or not the copy succeeds. I also correct the comments that mention the file length and the flush before every table, since neither remains true.

A test should compare the bytes from output for the same sequence of adds on both sides of the limit, since the text must not depend on where the spills fall. It should also check that a small page with a table never asks the cache for a temporary file, that two fragments of 400,000 characters do cause one, and that a surrogate pair placed at positions 8191 and 8192 survives. The last case only tells us something under a default charset that can encode the pair, such as UTF-8, so the test needs to run under one.

@@ -2,7 +2,8 @@
  * Builds the RTF for one page. The constructor writes page and section setup into header, and the
  * draw, fill and add methods append RTF fragments to body, taking them from shape, paragraph,
  * table, text box, field and image writers. To bound memory, body is moved to a temporary file
- * from the Cache after 2000 counted appends and before every table. output then writes header, the
+ * from the Cache once it holds MAX_PENDING_CHARS characters or MAX_PENDING_APPENDS counted
+ * appends; a page that stays below both limits uses no temporary file. output then writes header, the
  * page header, the page footer, the temporary file and finally what is left in body, so fragments
  * keep the order they were added in. Call output once, after every add and after setPageHeader and
  * setPageFooter.
@@ -70,9 +71,23 @@
 	private BufferedOutputStream tempStream;
 	private File tempFile;
 	/**
-	 * Number of counted appends since the last flush; checkFlush compares it against 2000.
+	 * Number of counted appends since the last flush; checkFlush compares it against
+	 * MAX_PENDING_APPENDS.
 	 */
 	private int pendingCount;
+	/**
+	 * Limits on the pending content: when body has reached either of them, the next counted append
+	 * first moves it to the temporary file. The character limit is the one that bounds memory,
+	 * because a single fragment may hold a whole image or table.
+	 */
+	private static final int MAX_PENDING_APPENDS = 2000;
+	private static final int MAX_PENDING_CHARS = 262144;
+	/**
+	 * Number of characters writeBody encodes at a time, and size in bytes of the buffer used to
+	 * copy the temporary file.
+	 */
+	private static final int WRITE_CHUNK_CHARS = 8192;
+	private static final int COPY_BUFFER_BYTES = 8192;
 	private Cache cache;
 	private RtfPageHeaderWriter pageHeader;
 	private RtfPageFooterWriter pageFooter;
@@ -211,38 +226,13 @@
 		}
 		pageFooter = null;
 		// The stream exists only if at least one flush happened. It is flushed and closed before
-		// the file is read, so the file length includes every buffered byte.
+		// the file is read, so the copy includes every buffered byte.
 		if(tempStream!=null){
 			try{
 				tempStream.flush();
 				tempStream.close();
 				tempStream = null;
-				long len = tempFile.length();
-				if(len>0){
-					FileInputStream fis = new FileInputStream(tempFile);
-					try{
-						int readed = -1;
-						// The buffer is the file length capped at 5242880 bytes. For example, a
-						// 1000-byte file gets a 1000-byte buffer and is copied in one read.
-						int bufSize = len>5242880? 5242880: (int)len;
-						byte[] buf = new byte[ bufSize];
-						readed = fis.read(buf);
-						while(readed>0){
-							writer.write(buf, 0, readed);
-							readed = fis.read(buf);
-						}
-						// Nulling fis after a normal close stops the finally block from closing it
-						// again; that block closes it only when a read or write threw.
-						fis.close();
-						fis = null;
-						buf = null;
-					}
-					finally{
-						if(fis!=null){
-							fis.close();
-						}	
-					}
-				}
+				copyTempFile(writer);
 			}
 			finally{
 				// The temporary file is deleted even if copying fails.
@@ -255,13 +245,14 @@
 		body = null;
 	}
 	/**
-	 * Called before each counted append. When 2000 appends are pending it flushes them and then
-	 * counts the new one, so on the 2001st call pendingCount goes from 2000 to 0 and then to 1.
+	 * Called before each counted append. When body has reached either limit it is flushed, and then
+	 * the new append is counted; with small fragments only, the 2001st call takes pendingCount from
+	 * 2000 to 0 and then to 1. The size is tested before the append, so body can pass
+	 * MAX_PENDING_CHARS by the fragment that follows.
 	 */
 	private void checkFlush() throws OutOfSpaceException, IOException{
-		if(pendingCount >=2000){
+		if(pendingCount >=MAX_PENDING_APPENDS || body.length() >=MAX_PENDING_CHARS){
 			flushToTempFile();
-			pendingCount = 0;
 		}
 		pendingCount ++;
 	}
@@ -276,11 +267,44 @@
 			tempStream = new BufferedOutputStream(fos);
 		}
 		writeBody(tempStream);
+		// A new buffer, not setLength(0), so that the memory of a large fragment is released.
 		body = new StringBuffer();
-	}
+		pendingCount = 0;
+	}
+	/**
+	 * Copies the spilled fragments to writer through a small fixed buffer, whatever the size of the
+	 * file. The temporary stream must be closed before; deleting the file is left to the caller.
+	 */
+	private void copyTempFile(BufferedOutputStream writer) throws IOException{
+		FileInputStream fis = new FileInputStream(tempFile);
+		try{
+			byte[] buf = new byte[COPY_BUFFER_BYTES];
+			int readed = fis.read(buf);
+			while(readed>0){
+				writer.write(buf, 0, readed);
+				readed = fis.read(buf);
+			}
+		}
+		finally{
+			fis.close();
+		}
+	}
+	/**
+	 * Encodes body piece by piece, so that no second full-size copy of it is needed.
+	 */
 	private void writeBody(BufferedOutputStream writer) throws IOException{
-		// String.getBytes uses the platform default charset.
-		writer.write(body.toString().getBytes());
+		int length = body.length();
+		int start = 0;
+		while(start<length){
+			int end = Math.min(start+WRITE_CHUNK_CHARS, length);
+			// A surrogate pair must be encoded as a whole, so it is never split between pieces.
+			if(end<length && Character.isHighSurrogate(body.charAt(end-1))){
+				end++;
+			}
+			// String.getBytes uses the platform default charset.
+			writer.write(body.substring(start, end).getBytes());
+			start = end;
+		}
 	}
 	/**
      * <p>add a table to this page</p>
@@ -288,10 +312,11 @@
      * @throws IOException error
      */
 	public void addTable(Table table) throws IOException, OutOfSpaceException {
-		// The newline is flushed together with the pending fragments, so each table starts an
-		// empty body. The table itself is not counted in pendingCount.
+		// The newline belongs to the pending fragments and is flushed with them if a limit has been
+		// reached. The table is a counted append like any other, so a small page with a table stays
+		// in memory.
 		body.append("\n");
-		flushToTempFile();
+		checkFlush();
 		// Requires a TableWriter implementation; any other Table throws ClassCastException.
 		body.append(((TableWriter)table).getContents());
 		table = null;
@@ -421,7 +446,8 @@
 		// The shape is fully built before checkFlush, so a flush at this point moves only earlier
 		// fragments.
 		checkFlush();
-		body.append(shape.toString());
+		// Appended without toString, which would make one more copy of the image data.
+		body.append(shape);
 		shape = null;
 	}
 
